Only the first detail screen is checked field by field. The screens opened again after each favourite toggle are checked only for the project title. If a relaunch loses or changes a field, such as the region, the funding round or the creation date, nothing notices. Every launch should show the full set of details.

Today the test collects the visible text of the first `XiangmuXinxiActivity` with `TestSupport.visibleTexts`. It formats the expected creation date from 1544300000000L. Then it asserts that each of eleven strings appears: name, company, field, region, round, amount, date, description, team and the two tags. The second and third launches, `again` and `third`, are checked only with `Ui.shows(..., "视界AI质检")`. Those screens are loaded with the favourite state flipped. A detail screen that rebuilds its views after loading that state could drop the amount or the date on a relaunch, and the test would still pass, because only the title is looked for.

The field list and the date formatting are inline in the test method. Copying them for each launch would triple the block. I'd rather move the collection, date formatting and loop into one private static helper that takes the screen, and call it once per launch. Putting the eleven strings in a field would not help, because the date has to be formatted in the same place as the check anyway. The helper keeps the existing message format, the field followed by " in\n" and the whole collected text, so a failure still shows what was on screen. The comment about the default time zone moves along with the date line.

Nothing is loosened. The first launch keeps its `Ui.shows(detail, "工业产线的机器视觉质检")` check and gets exactly the same eleven assertions through the helper. The toggles, the toasts, the favourites check after the third toggle and the owner's-page check all stay in the same order. The only new behaviour is that the relaunched screens must also carry every field. Each call collects text fresh from its own decor view, so nothing leaks between launches.

As an example, suppose the second launch showed everything except "500万". Under the present lines the test passes, because `again` is searched only for "视界AI质检". Under the new lines, `showsDetails(again)` fails with "500万 in" followed by that screen's text. For an intact screen, all three launches pass as before.

@@ -45,26 +45,22 @@
 
 		XiangmuXinxiActivity detail = TestSupport.launch(toDetail);
 		Ui.shows(detail, "工业产线的机器视觉质检");
-		String texts = TestSupport.visibleTexts(detail.getWindow().getDecorView());
-		// The creation date is formatted from a fixed millisecond value in the default time zone.
-		// It matches only if the screen formats the same value the same way.
-		String created = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(1544300000000L));
-		for (String shown : new String[]{"视界AI质检", "视界科技有限公司", "人工智能", "四川省成都市武侯区", "天使轮", "500万", created,
-				"视界AI质检用摄像头和深度学习模型在产线上实时发现产品缺陷。", "算法团队拥有多项视觉检测专利。", "技术领先", "专利壁垒"}) {
-			assertTrue(shown + " in\n" + texts, texts.contains(shown));
-		}
+		showsDetails(detail);
 
 		detail.findViewById(R.id.xiangmu_shoucang).performClick();
 		Ui.toast("收藏成功");
 		// opened again, the project is a favourite, so the button takes it back, and then adds it again
 		XiangmuXinxiActivity again = TestSupport.launch(toDetail);
 		Ui.shows(again, "视界AI质检");
+		// the favourite state loaded at launch must not cost the screen any of its details
+		showsDetails(again);
 		again.findViewById(R.id.xiangmu_shoucang).performClick();
 		Ui.toast("取消收藏成功");
 		// A third launch shows that each toggle follows the state loaded at launch, so the
 		// favourite is added back rather than removed twice.
 		XiangmuXinxiActivity third = TestSupport.launch(toDetail);
 		Ui.shows(third, "视界AI质检");
+		showsDetails(third);
 		third.findViewById(R.id.xiangmu_shoucang).performClick();
 		Ui.toast("收藏成功");
 		// Given 1 and the project favourites fragment. After the re-add, the title must be present
@@ -76,4 +72,16 @@
 		// The button starts the owner's user page rather than an application, passing USER_ID "5".
 		assertEquals("5", Ui.started(third, UserFriendPageActivity.class).getStringExtra("USER_ID"));
 	}
+
+	/** Every expected field of the project is found in the collected visible text of the screen. */
+	private static void showsDetails(XiangmuXinxiActivity screen) {
+		String texts = TestSupport.visibleTexts(screen.getWindow().getDecorView());
+		// The creation date is formatted from a fixed millisecond value in the default time zone.
+		// It matches only if the screen formats the same value the same way.
+		String created = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(1544300000000L));
+		for (String shown : new String[]{"视界AI质检", "视界科技有限公司", "人工智能", "四川省成都市武侯区", "天使轮", "500万", created,
+				"视界AI质检用摄像头和深度学习模型在产线上实时发现产品缺陷。", "算法团队拥有多项视觉检测专利。", "技术领先", "专利壁垒"}) {
+			assertTrue(shown + " in\n" + texts, texts.contains(shown));
+		}
+	}
 }
